The user edit screen sends whatever is typed in its three fields. A blank name, an email without an address form or a phone field holding plain words all go straight to the presenter's save. Stray spaces around the values are saved too. The only feedback comes after a round trip, if any comes at all.

Save should check the fields first:
- The name must not be blank.
- The email must be present and look like an address.
- The phone may be empty, but if filled it must look like a number.

Each problem should be shown on its own field, and nothing should be sent until every field passes.

Today the save handler reads the three EditText fields and copies their raw text onto `editedUser`, the object read from the intent. It then calls `userPresenter.setUser` and `userPresenter.saveUser`. Nothing stands between the keyboard and the presenter. An empty name, an email like "not-an-email" or a phone field containing letters is accepted as it is. Leading and trailing spaces also travel with the values.

Because the copy happens in place, a bad value also lands on `editedUser` before anything could object. So even a save that later fails leaves the in-memory user carrying the bad text.

This screen's whole job is editing exactly these three values, so checking them belongs here and not in some shared base. I want the check to run before `editedUser` is touched. To get that, the handler first reads the three values into locals, trimmed. It validates those locals, and only when all of them pass does it write them onto `editedUser` and call the presenter as before.

A rejected save then returns early. It leaves the object from the intent exactly as it was and calls neither `setUser` nor `saveUser`. The existing comment about the object being changed in place and not copied stays true for the successful path, so I keep it. I add a short comment stating the new ordering.

For the rules I use what the platform already ships. `TextUtils.isEmpty` covers the blank checks. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` cover the shapes of email and phone.

Writing my own regular expressions would be tempting but would drift from what the rest of Android considers valid. The platform patterns are the conventional choice on this platform.

The two new imports, `android.text.TextUtils` and `android.util.Patterns`, slot in alphabetically between the existing `android.os.Bundle` and `android.view.View` imports.

The rules themselves are as follows:
- The name must be non-empty after trimming.
- The email must be non-empty, and it must match the email pattern.
- The phone is allowed to be empty. Existing users may have no number, and forcing one would block them from changing only their name. If a phone is entered, it must match the phone pattern.

Email gets two distinct messages, one for missing and one for malformed, because those call for different fixes by the user. Name has only a "required" message, and phone only an "invalid" one.

For showing errors I use `EditText.setError` on each failing field. It puts the message right beside the input rather than in a dialog. The screen's `showMessageDialog` and `showAlertDialog` paths are for presenter responses, and I would rather not mix local input problems into them.

All failing fields are marked in one pass, not just the first, so the user sees everything at once. Focus moves to the first invalid field in top-to-bottom order: name, then email, then phone.

Before marking, all three errors are cleared with `setError(null)`. Otherwise a field fixed since the last attempt would still show its old complaint. Clearing at the start of each attempt keeps the displayed state in step with the current values.

The messages are plain string constants, in the same style as the literal "User updated successfully!" already used in `updateUser`. That keeps them together at the top of the class instead of scattered through the method.

I considered validating as the user types, with text watchers on each field. That adds listeners and lifecycle concerns for a screen with a single action, and it would flag a half-typed email while the user is still typing. Checking on save is enough and matches how the screen already behaves: nothing happens until the button is pressed.

I also considered disabling the save button until the fields are valid. Without feedback, that hides the reason the user cannot proceed. Field errors explain themselves.

The first example is a name of three spaces, an email of "not-an-email" and an empty phone. Under the present lines, `editedUser` receives name "   " and email "not-an-email", and `saveUser` is called. Under the new lines, the trimmed name is empty, so the name field shows "Name is required". The email does not match the address pattern, so the email field shows "Enter a valid email address". The empty phone passes. Focus goes to the name field, the handler returns, and the presenter is not called.

The second example is name " Field Crew ", email "ops@example.com" and an empty phone. The present code saves the name with its surrounding spaces. The new code passes all checks and writes "Field Crew", "ops@example.com" and "" onto `editedUser` before the same `setUser`/`saveUser` calls.

Trimming is a behaviour change callers will notice: values reach the presenter without outer whitespace. I state that in the comments.

There are some edge cases. A phone of only spaces trims to empty and is therefore accepted as "no phone". That is consistent with leaving it blank.

An email with inner spaces fails the pattern, which is the desired result. Names are not otherwise restricted, since any non-blank text is a legitimate name.

The generated binding only routes the save click to `onSaveClicked(View)`. Its signature stays the same, so the binding is unaffected. The injector still sets `userPresenter` and `intentHelper` directly, and I do not touch those fields.

Two comments have to follow the change. The header comment at the top says Save copies the fields back and hands them on. It needs to say that the fields are checked first and that the trimmed values are copied. The class Javadoc should mention the check and that the phone may be left empty.

The response path stays as it is: `onSuccess`, `showProgress`, `updateUser` and `finish`. Those only run after a save that now passes validation.

A test should pin down several things. A blank name, a missing email, a malformed email and a malformed phone each block the presenter call and set the matching message. Several failures together mark every failing field and focus the first. An empty phone is accepted. Valid input with surrounding spaces reaches `setUser` trimmed. A blocked save leaves `editedUser`'s name, email and phone at their intent values. Finally, after correcting a field and saving again, its earlier error is gone.

@@ -1,13 +1,17 @@
 /*
  * onCreate binds the views, injects the presenter and intent helper from the app's component,
  * attaches this screen as the presenter's view and fills the fields from the user in the intent.
- * Save copies the fields back onto that same object, hands it to the presenter and asks it to
- * save. The presenter answers through onSuccess, showProgress, updateUser and the message methods.
+ * Save first checks the fields; a blank name, a missing or malformed email or a malformed phone
+ * number is marked on its own field and nothing is sent. Otherwise it copies the trimmed fields
+ * back onto that same object, hands it to the presenter and asks it to save. The presenter answers
+ * through onSuccess, showProgress, updateUser and the message methods.
  * The view is detached in onStop.
  */
 package com.vallevo.android.gpstracker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,13 +33,18 @@
 import presenters.UserPresenter;
 
 /**
- * Edits the user it is opened with: name, email and phone. Save sends the changed user, then the
- * screen closes.
+ * Edits the user it is opened with: name, email and phone. Save checks the fields first and sends
+ * the changed user only when they are valid, then the screen closes. Phone may be left empty.
  */
 public class MTS_UserActivity extends BaseActivity implements UserDetailsView {
     public UserPresenter userPresenter;
     public IntentHelper intentHelper;
     User editedUser;
+
+    private static final String ERROR_NAME_REQUIRED = "Name is required";
+    private static final String ERROR_EMAIL_REQUIRED = "Email is required";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PHONE_INVALID = "Enter a valid phone number";
 
     @BindView(R.id.editName)
     EditText editName;
@@ -67,9 +76,17 @@
 
     @OnClick(R.id.btnSave)
     public void onSaveClicked(View view) {
-        editedUser.setName(editName.getText().toString());
-        editedUser.setEmail(editEmail.getText().toString());
-        editedUser.setPhone(editPhone.getText().toString());
+        String name = readTrimmed(editName);
+        String email = readTrimmed(editEmail);
+        String phone = readTrimmed(editPhone);
+        // editedUser is changed only once every field passes, so a rejected save leaves
+        // the object from the intent as it was and nothing reaches the presenter.
+        if (!validateFields(name, email, phone)) {
+            return;
+        }
+        editedUser.setName(name);
+        editedUser.setEmail(email);
+        editedUser.setPhone(phone);
         // The object read from the intent is changed in place and passed on, not copied.
         userPresenter.setUser(editedUser);
         userPresenter.saveUser();
@@ -135,4 +152,55 @@
     @Override
     public void showVendorDetails(VendorPublicDetails vendorPublicDetails) {
     }
+
+    /**
+     * Returns the field's text without leading or trailing spaces.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every invalid field with its error and moves focus to the first one, top to bottom.
+     * Returns true when all fields may be sent. The phone may be empty.
+     */
+    private boolean validateFields(String name, String email, String phone) {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            editName.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = editName;
+        }
+        if (TextUtils.isEmpty(email)) {
+            editEmail.setError(ERROR_EMAIL_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = editEmail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editEmail.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = editEmail;
+            }
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            editPhone.setError(ERROR_PHONE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = editPhone;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes errors left from an earlier save attempt.
+     */
+    private void clearFieldErrors() {
+        editName.setError(null);
+        editEmail.setError(null);
+        editPhone.setError(null);
+    }
 }
